The update and insert actions for mount settings repeat the same save sequence: copy the form into the record, derive the server id, call the use case, log either exception and forward back. Only the create-or-update call differs. Keeping two copies lets the error handling drift apart.

Today `update` loads the stored record and calls `formToObject`. It then calls `updateFileSystemMountSettings` inside a try that catches `DataCenterException` and `KanahaSystemException`, logs each, and returns `forwardBack(request)`. `insert` builds a new record, sets its file system settings id from the parent id, and then repeats the same sequence. Its only differences are the create call and that it gets a fresh use case inline. The two copies already differ slightly: one has a blank line before the return and the other does not. That kind of drift is what I want to stop before someone adds a third exception type to only one of them.

I will pull the common tail into one private `save` method. It takes the request, the use case, the form, the record and a flag saying whether to create. It runs `formToObject` outside the try, then creates or updates inside the existing catches, then forwards back. It declares the same `IOException` and `ServletException` as the actions, because `forwardBack` and `log` are probably allowed to throw them. I turn the tail of `update` into the body of the helper, so most of the existing lines stay as they are. I prefer a boolean flag over an abstract callback here. There are only two cases, and an anonymous class would be heavier than the duplication it replaces.

`update` keeps passing the same `uiUC` it used for the lookup, so one use case still does both the find and the update. In `insert` the use case is now obtained before `formToObject` instead of inside the try. That does not change outcomes, because `findServerId` already calls `UCFactory.newUserInterfaceUC()` outside any try, so a failure there would already propagate. The order still matters: `setFileSystemSettingsId` must precede the call into `save`. I reword the comments that referred to `formToObject` and to "the update call" so they stay true.

Two cases should be pinned down. First, an update of record 7 with mount point "/data" still stores "/data" and recomputes the server id from record 7's stored settings id. Second, an insert under parent 3 still creates a record with settings id 3. In both cases a `DataCenterException` is logged and the request forwards back, as before.

@@ -96,12 +96,25 @@
         int id = fssForm.getId();
         FileSystemMountSettings fss = uiUC.findFileSystemMountSettings(id);
         // The server id is derived from the file system settings id already stored on fss, not
-        // from the form's fileSystemSettingsId. The lookup chain runs before the try, so only the
-        // update call is inside the catches below.
+        // from the form's fileSystemSettingsId.
+        return save(request, uiUC, fssForm, fss, false);
+    }
+
+    /**
+     * Copies the form into fss, then creates or updates it. The lookup chain runs before the
+     * try, so only the create or update call is inside the catches below.
+     */
+    private ActionForward save(HttpServletRequest request, UserInterfaceUC uiUC,
+            FileSystemMountSettingsForm fssForm, FileSystemMountSettings fss, boolean create)
+            throws IOException, ServletException {
         formToObject(fssForm, fss);
 
         try {
-            uiUC.updateFileSystemMountSettings(fss);
+            if (create) {
+                uiUC.createFileSystemMountSettings(fss);
+            } else {
+                uiUC.updateFileSystemMountSettings(fss);
+            }
         } catch (DataCenterException dce) {
             log(request, dce);
         } catch (KanahaSystemException kse) {
@@ -139,19 +152,10 @@
         // outcome.
         location.setNodeId(fssForm.getNodeId());
         FileSystemMountSettings fss = new FileSystemMountSettings();
-        // Must come before formToObject, because findServerId starts its lookup chain from this
-        // id.
+        // Must come before save, because formToObject's findServerId starts its lookup chain
+        // from this id.
         fss.setFileSystemSettingsId(fssForm.getParentId());
-        formToObject(fssForm, fss);
-
-        try {
-            UCFactory.newUserInterfaceUC().createFileSystemMountSettings(fss);
-        } catch (DataCenterException dce) {
-            log(request, dce);
-        } catch (KanahaSystemException kse) {
-            log(request, kse);
-        }
-        return forwardBack(request);
+        return save(request, UCFactory.newUserInterfaceUC(), fssForm, fss, true);
     }
 
     public ActionForward deleteFileSystemMountSettings(
